Message arguments are substituted one placeholder at a time over the whole text. Text that came from an earlier argument is searched again on later passes. When a user-entered value or a value taken from data contains something like $2$, it gets replaced as well, and the message shows the wrong text. Each argument should land exactly where its placeholder stands, as literal text. Messages whose arguments hold no placeholders must read as they do today, and the same must hold for both overloads that take arguments. A null argument should come out as empty text.

Two public overloads of get take a String[] args. One takes a division and one always uses Common. Both fill the looked-up message the same way. They loop over the arguments and, for each index i, build the target "$" + (i + 1) + "$". They then hand the whole current message to StringUtil.replace with args[i]. The comment in the division overload states the consequence: the passes run in sequence, so text inserted earlier is searched again by later passes. That is the weakness I want to remove. It lives in this class's own job of turning a template plus arguments into display text.

Take a template "$1$ and $2$" with args {"$2$", "x"}. The first pass replaces $1$ with "$2$" and gives "$2$ and $2$". The second pass replaces every $2$ and gives "x and x". A caller who put a literal "$2$" into the first slot loses it, and the second argument appears twice. The reverse direction is harmless: with {"$1$", "y"} the first pass writes "$1$" back over itself and the result is "$1$ and y". So the damage happens only when an argument carries a placeholder with a higher number than its own. Arguments here are often names or amounts that come from input, so that is not far-fetched.

The fix should be a single left-to-right scan. It copies ordinary text, recognises a placeholder, writes the matching argument and moves on past the closing mark without looking at what it just wrote. With the same template and args, the new result is "$2$ and x". For the ordinary case, such as the check that "F01のaとb" comes back for division F01 with {"a", "b"}, probably from a template like "F01の$1$と$2$", the output stays the same. Nothing inserted there contains a dollar sign.

I could keep the loop and patch around it, for example by escaping dollar signs in the arguments first or by replacing the placeholders from the highest number down. Escaping would need an escape syntax, and that means changing what the stored message documents may contain. I do not want to touch that format. Going from the highest number down only moves the problem: an argument holding $1$ would then be rewritten by the last pass. Only a scan that never revisits output solves it in general. It also removes the second copy of the loop. The two overloads hold the identical block today, so any fix made only in one would leave the other broken. MessageUtil calls both the division overload and the Common overload with args, so both matter.

I put the scan in one private helper, fillArgs, and call it from both overloads. The overloads keep their current early return of "" when the looked-up message is empty. They no longer need their own null check on args, because the helper returns the message untouched when args is null or empty. That matches the current else branch and the loop that runs zero times. The Common overload's comment about using the same replacement as the division overload stays true.

The main risk is changing results that callers get today for templates that do not involve placeholder-looking arguments. So I define a placeholder exactly by what the target "$" + n + "$" used to match. That is a mark, the decimal digits of n with no leading zero, and a closing mark, where n is between 1 and args.length. $01$ was never equal to "$1$", so a leading zero is rejected. A number larger than the argument count had no pass of its own, so such a placeholder is kept as written. Marks around non-digits are copied through. Keeping unmatched placeholders also matters for the no-argument path: get("E001", "ja") returns the raw "$1$を入力してください。" and never reaches the helper anyway.

Overlapping marks need care because one dollar sign can close one candidate and open the next. In "$x$1$", the old code found "$1$" starting at the second mark. In the new scan, when the text after an opening mark is not a usable number, I copy only that one character and advance by one rather than jumping to the closing mark. The closing mark then gets its own chance to open a placeholder, and "$x$1$" with {"a"} still becomes "$xa". The same rule handles "$$1$": the first mark is followed immediately by another mark, so the candidate is empty and rejected. The second mark then opens $1$, and the result is "$a", as before.

Adjacent placeholders that share a mark behave the same way too. "$1$2$" with {"a", "b"} gives "a2$" today. StringUtil.replace probably scans left to right without overlap, so the $1$ consumes the middle mark and nothing is left for $2$. The new scan consumes the closing mark of $1$ and continues at "2$", which is not a placeholder, so it also gives "a2$". "$1$1$" gives "a1$" under both.

Parsing the number gets its own small helper, parseArgIndex. It receives the bounds between the marks and the argument count. It checks each character against '0' to '9' instead of using Character.isDigit, because other Unicode digits would never have matched the ASCII target either. It gives up as soon as the running value exceeds the argument count. This avoids int overflow on a long run of digits and avoids pointless work. The caller only calls it when the closing mark is at least two positions after the opening one, so the leading-zero check never reads past the candidate.

A null entry in args is the one case where the current behaviour is not set by this class. It depends on what StringUtil.replace does with a null replacement, and that still has to be checked; it probably either throws or writes something unhelpful. Since I no longer call replace here, I have to choose. I write nothing for a null argument, so the placeholder disappears and the message stays readable. The task states this so that nobody is surprised.

The mark character becomes a private constant, PLACEHOLDER_MARK, next to the other format constants at the top of the class. The scan then reads against a name instead of a bare '$'. It is private and changes no public name. The public DIV_COMMON and the message id constants stay as they are.

Several comments and Javadoc lines become false or incomplete. The class header says the overloads replace the placeholders "with the arguments in order". I reword it to say this happens in a single scan and that argument text is not treated as a placeholder. The comment in the division overload that warns about repeated searching is replaced by one describing the new guarantee, and it keeps the "$1$ is required" example. I extend the @param args text of both overloads so a reader of the Javadoc learns the same thing.

A test should keep the existing expectations: "名前を入力してください。" for E001 with {"名前"}, "F01のaとb" for division F01, and "" for a missing message. To those it should add a case whose first argument is the literal "$2$". The expected result keeps that text once and puts the second argument only where $2$ stood in the template. A further case should check that a placeholder numbered above the argument count stays in the output unchanged.

@@ -2,7 +2,8 @@
  * Looks up message text by division, id and language in XML documents held by MessageLoader, and
  * fills in numbered placeholders. The four-string get builds an XPath against the document chosen
  * for a subsystem and returns the matched attribute value. The other overloads default the
- * division to Common and replace $1$, $2$ and so on with the arguments in order. setMessageDir
+ * division to Common and replace $1$, $2$ and so on with the arguments in a single scan, so text
+ * taken from an argument is never treated as a placeholder itself. setMessageDir
  * hands the directory to MessageLoader, which keeps only its first initialisation.
  */
 package jp.co.evrivex.framework.common.message;
@@ -28,6 +29,11 @@
 	 * Name of the attribute that holds the message text in each Id element.
 	 */
 	private static final String ATT_VALUE = "val";
+
+	/**
+	 * Character that opens and closes a numbered placeholder such as $1$ in message text.
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
 
 	/**
 	 * Division used when a caller gives none or calls an overload without a division.
@@ -144,7 +150,7 @@
 	 * 指定されたIDのメッセージを取得する.
 	 *
 	 * @param msg_id メッセージのID
-	 * @param args   変換する文字列
+	 * @param args   変換する文字列 ($1$ から順に対応する。差し込んだ文字列は再び置換されない)
 	 * @return メッセージ
 	 */
 	public static synchronized String get(String sys_div, final String msg_id, final String lang, final String[] args,
@@ -158,18 +164,10 @@
 		if (StringUtil.isEmpty(msg)) {
 			return "";
 		}
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				// Numbering starts at one: args[0] replaces $1$, args[1] replaces $2$. For
-				// example, "$1$ is required" with {"Name"} becomes "Name is required". The passes
-				// run in sequence, so text inserted earlier is searched again by later passes.
-				String target = "$" + (i + 1) + "$";
-				msg = StringUtil.replace(msg, target, args[i]);
-			}
-			return msg;
-		} else {
-			return msg;
-		}
+		// Numbering starts at one: args[0] replaces $1$, args[1] replaces $2$. For example,
+		// "$1$ is required" with {"Name"} becomes "Name is required". The message is scanned
+		// once, so text taken from an argument is never searched for further placeholders.
+		return fillArgs(msg, args);
 	}
 
 	/**
@@ -201,7 +199,7 @@
 	 * 引数指定メッセージを取得するする.
 	 *
 	 * @param msg_id システムメッセージID
-	 * @param args   引数文字列
+	 * @param args   引数文字列 ($1$ から順に対応する。差し込んだ文字列は再び置換されない)
 	 * @param lang   ロケール指定
 	 * @return 指定された引数文字列が変換されたメッセージ
 	 */
@@ -213,14 +211,82 @@
 		if (StringUtil.isEmpty(msg)) {
 			return "";
 		}
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				String target = "$" + (i + 1) + "$";
-				msg = StringUtil.replace(msg, target, args[i]);
+		return fillArgs(msg, args);
+	}
+
+	/**
+	 * Replaces the numbered placeholders in a message with the given arguments.
+	 *
+	 * <p>
+	 * The message is scanned once from left to right. A placeholder is a run of decimal digits
+	 * between two marks, without a leading zero, whose number lies between 1 and the number of
+	 * arguments; $1$ takes args[0], $2$ takes args[1], and so on. Argument text is copied to the
+	 * result as it is and is never searched again, so an argument that itself contains $2$ stays
+	 * literal. Placeholders with no matching argument, and marks that do not open a placeholder,
+	 * are kept as written. A null argument is written as empty text.
+	 * </p>
+	 *
+	 * @param msg  メッセージ
+	 * @param args 変換する文字列
+	 * @return 引数文字列が変換されたメッセージ
+	 */
+	private static String fillArgs(final String msg, final String[] args) {
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		final int len = msg.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		int pos = 0;
+		while (pos < len) {
+			char c = msg.charAt(pos);
+			if (c == PLACEHOLDER_MARK) {
+				int end = msg.indexOf(PLACEHOLDER_MARK, pos + 1);
+				int index = (end > pos + 1) ? parseArgIndex(msg, pos + 1, end, args.length) : -1;
+				if (index > 0) {
+					// Copy the argument and continue after the closing mark, so the inserted
+					// text is never looked at again.
+					String arg = args[index - 1];
+					if (arg != null) {
+						sb.append(arg);
+					}
+					pos = end + 1;
+					continue;
+				}
 			}
-			return msg;
-		} else {
-			return msg;
-		}
+			// Not a usable placeholder: keep the character and move on by one, so that a
+			// closing mark can still open the next placeholder, as in $x$1$.
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the placeholder number between two marks.
+	 *
+	 * @param msg   メッセージ
+	 * @param start first character after the opening mark
+	 * @param end   position of the closing mark
+	 * @param max   number of arguments
+	 * @return the number, or -1 when the text is not a number from 1 to max
+	 */
+	private static int parseArgIndex(final String msg, final int start, final int end, final int max) {
+		// $01$ does not stand for $1$, so a leading zero is not a placeholder.
+		if (msg.charAt(start) == '0') {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = msg.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+			// Stop early so that a long run of digits cannot overflow.
+			if (index > max) {
+				return -1;
+			}
+		}
+		return index;
 	}
 }
